The byte-pixel constructor's flip option reverses rows as though every pixel were one byte. It copies only w bytes per row, whatever the client format. For RGB or RGBA data, the uploaded texture then holds a scrambled strip of the image followed by zeros.

The sub-image update already accounts for bytes per pixel. Three other places carry their own hand-written copies of the same row-reversal loop.

Flipping should move whole rows for any client format. All four flip paths should share one implementation, so they cannot drift apart again. Everything that works today must keep working.

There are four places in this class that reverse row order before handing pixels to OpenGL. They are the byte constructor, the int constructor, `updateSubImage` and `updateSubImageInt`. Each has its own nested loop, which computes a destination index per row and a source index from the mirrored row, then copies element by element. Three of them agree on what a row is. The byte constructor does not.

In the byte constructor, the flip allocates `new byte[data.length]`. It then walks rows with `dst = w * row` and `src = w * (h - 1 - row)` and copies `w` bytes per row. The comment above the loop says as much: "each w bytes long". That only holds when the client format has one byte per pixel. `dataFormat` is the client format passed straight to `glTexImage2Dub`, and the upload runs with `glPixelStorei(3317, 1)`, so OpenGL reads `w * h * bytesPerPixel` tightly packed bytes.

Take an RGBA upload with w = 4 and h = 2, assuming `PixelFormats.bytesPerPixel` probably reports 4 for that format. The data is 32 bytes. Today, row 0 of the result receives bytes 4 to 7 of the source, and row 1 receives bytes 0 to 3. Bytes 8 to 31 of the flipped array stay zero. OpenGL then reads all 32 bytes, so the texture shows a garbled half-row followed by transparent black. With the fix, rows are 16 bytes: result bytes 0 to 15 come from source bytes 16 to 31, and result bytes 16 to 31 come from source bytes 0 to 15. That is a genuine vertical flip.

`updateSubImage` already does this correctly. It asks `PixelFormats.bytesPerPixel(format, (byte) 107)` for the pixel size and works in bytes per row and bytes per stride. So the knowledge needed is already used in this class. I can call the same method with the same second argument on `dataFormat` in the constructor. For single-byte formats the row size comes out as `w`, exactly as today, so those callers see identical bytes.

Fixing only the constructor loop would leave four near-identical loops, each written in a different arithmetic style (`~h < ~row`, `h - (row - -1)`, `-1 + (-row + h)`, `h + -row - 1`). That variety is how the constructor came to differ in the first place. I would rather have one definition of what a flip means: rows of a given length, read from a given offset at a given stride, written tightly packed in reverse order. Every path would then state only its own row length, stride and output size.

So I introduce two private static `flipRows` overloads, one for `byte[]` and one for `int[]`. Both take the source array, the start offset, the row length in elements, the source stride in elements, the row count and a minimum output length. The copy itself uses `System.arraycopy` per row instead of an element loop. This is standard library, and it throws the same `ArrayIndexOutOfBoundsException` as the element loops when a source row runs past the end of the array. In the constructors that exception still passes through the existing `ErrorWrapper.wrap` catch.

The output length parameter exists because the paths differ in how large their flipped copy is. Both constructors allocate `data.length`. The flipped array then goes on to the mipmap builders, `Streams.buildMipmaps` and `IntMipmaps.buildMipmaps`, which may well look at the array length, so I keep that size exactly. The two sub-image updates allocate exactly `h * rowBytes` and `w * h`, and they keep that too.

The helper allocates the larger of the requested length and `rows * rowLength`. A constructor whose array is shorter than one full image therefore fails on the source read, not on the write. For negative sizes, the sub-image paths still hit `NegativeArraySizeException` as before, since both terms are the same product. A negative `h` in a constructor still copies nothing, because the row loop runs only while `row < rows`.

The int constructor currently uses `stride = rowLength != 0 ? rowLength : w`, rows of `w` ints, and a source start of `offset + stride * (h - row - 1)`. It then zeroes `offset` and `rowLength`. I keep the stride line and the zeroing, and pass `offset`, `w`, `stride`, `h` and `data.length` to the helper. The existing comment ("With h=4, row 0 copies from offset + 3*stride") stays true, and I keep it next to the call.

`updateSubImageInt` passes `offset`, `w`, `rowLength` (already defaulted to `w` when zero), `h` and `w * h`. Its comment example still holds: with rowLength 8, h 2 and offset 0, result row 0 is read from index 8. The guard division in front of it does not move, so a guard of -101 still passes the check, and the follow-up `offset = 0` and `rowLength = w` stay.

`updateSubImage` passes `rowBytes` and `rowLength * bytesPerPixel` as stride, with `h * rowBytes` as the output length. Its comment example carries over unchanged: 12-byte rows from a 15-byte stride, with row 0 at offset + 15*(h-1). The pixel-store handling after the flip, including the asymmetry around `dataFlipVertical`, is separate from row reversal, so I leave it alone.

Callers elsewhere use `updateSubImage(data, dataType, 0, 0, 0, 0, true, true, height, width)` and `updateSubImageInt(width, 0, 0, 0, true, -101, height, 0, pixels)`. They get byte-for-byte the same arrays as before, because those two loops already computed the same indices the helper now computes.

The only caller-visible difference is in the byte constructor with `flip` set and a multi-byte `dataFormat`. That case now produces a correctly flipped image where before it produced the broken one. With a one-byte format it is unchanged. I update the constructor's javadoc and its inline comment, which described w-byte rows, and extend the class header to say that byte rows span width times bytes per pixel and that all flips go through the shared helpers.

A test should pin down the helper directly, reached by reflection since it is private. For bytes: three rows of 12 bytes at stride 15 from offset 0 must come out as source bytes 30 to 41, then 15 to 26, then 0 to 11. A requested length larger than the packed size must leave the tail zero. For ints, the rowLength 8, h 2 case from the comments must read row 0 from index 8. For the constructor, a multi-byte format with w = 4 and h = 2 should be checked against the expected reversed 16-byte rows. That part is hard to observe without a GL context, so the helper-level test carries most of the weight. A one-byte format should also be checked to show the old output is preserved.

@@ -2,7 +2,9 @@
  * Wraps an OpenGL texture of known width and height. The constructors upload byte, int or float
  * pixels, allocate empty storage, or copy a window region, and each then calls configure. When
  * asked, they reverse row order first so the first source row lands at the bottom, matching
- * OpenGL's bottom-up rows. Later calls replace sub-rectangles, copy from the framebuffer, set wrap
+ * OpenGL's bottom-up rows. Byte rows span width times the bytes per pixel of their client format,
+ * and every flip, whether in a constructor or a sub-image update, goes through the same row-flip
+ * helpers. Later calls replace sub-rectangles, copy from the framebuffer, set wrap
  * modes, or attach to a framebuffer; attachFramebuffer records the target and attachment that
  * releaseFramebuffer later needs. Static helpers draw sprite frames around a rectangle and render
  * the local map in chunks into a 512-pixel-square minimap sprite, collecting map markers and area
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Uploads unsigned-byte pixels (5121 is GL_UNSIGNED_BYTE). The superclass receives the pixel
-	 * count w*h.
+	 * count w*h. When flip is set, each row is w pixels of dataFormat wide, so a format with
+	 * several bytes per pixel moves whole pixels rather than only the first w bytes of each row.
 	 */
 	SizedGlTexture(GlRenderContext rx, int textureTarget, int textureFormat, int w, int h, boolean mipmap, byte[] data, int dataFormat, boolean flip) {
 		super(rx, textureTarget, textureFormat, w * h, mipmap);
@@ -52,16 +55,11 @@
 			this.height = h;
 			if (flip) {
 				// reverse the row order
-				byte[] flipped = new byte[data.length];
-				// Row r of the result takes source row h-1-r, each w bytes long. For h=3, row 0
-				// copies bytes starting at 2*w.
-				for (int row = 0; ~h < ~row; row++) {
-					int dst = w * row;
-					int src = w * (-1 + (-row + h));
-					for (int col = 0; ~col > ~w; col++)
-						flipped[dst++] = data[src++];
-				}
-				data = flipped;
+				// Row r of the result takes source row h-1-r. For h=3, w=4 and 3 bytes per pixel,
+				// rows are 12 bytes long and row 0 copies bytes starting at 24. The flipped copy
+				// keeps the length of the array it replaces.
+				int rowBytes = PixelFormats.bytesPerPixel(dataFormat, (byte) 107) * w;
+				data = flipRows(data, 0, rowBytes, rowBytes, h, data.length);
 			}
 			this.renderContext.bindTexture((byte) 116, this);
 			OpenGL.glPixelStorei(3317, 1);
@@ -94,6 +92,32 @@
 			drawFrame(null, 113, true, 71, -77, -106, 98);
 		}
 		scratchInts = null;
+	}
+	
+	/**
+	 * Returns a copy of rows rows of data in reverse order, so the first source row lands at the
+	 * bottom, as OpenGL's rows run bottom-up. Each row is rowBytes long, source rows start
+	 * strideBytes apart from offset, and the copy is tightly packed from index 0. The copy is at
+	 * least length bytes long, which lets a constructor keep the size of the array it was given;
+	 * any bytes past the last row stay zero. For rows 3, rowBytes 12 and strideBytes 15, result
+	 * row 0 is read from offset + 30.
+	 */
+	private static byte[] flipRows(byte[] data, int offset, int rowBytes, int strideBytes, int rows, int length) {
+		byte[] flipped = new byte[Math.max(length, rows * rowBytes)];
+		for (int row = 0; row < rows; row++)
+			System.arraycopy(data, offset + (rows - 1 - row) * strideBytes, flipped, row * rowBytes, rowBytes);
+		return flipped;
+	}
+	
+	/**
+	 * The int form of flipRows, with row length, stride, offset and length counted in ints. For
+	 * rows 2, rowInts 8 and strideInts 8 with offset 0, result row 0 is read from index 8.
+	 */
+	private static int[] flipRows(int[] data, int offset, int rowInts, int strideInts, int rows, int length) {
+		int[] flipped = new int[Math.max(length, rows * rowInts)];
+		for (int row = 0; row < rows; row++)
+			System.arraycopy(data, offset + (rows - 1 - row) * strideInts, flipped, row * rowInts, rowInts);
+		return flipped;
 	}
 	
 	@Override
@@ -205,17 +229,10 @@
 			this.width = w;
 			if (flip) {
 				// reverse the row order
-				int[] flipped = new int[data.length];
 				int stride = rowLength != 0 ? rowLength : w;
-				for (int row = 0; ~row > ~h; row++) {
-					int dst = row * w;
-					// Reads from the bottom source row upward. With h=4, row 0 copies from offset
-					// + 3*stride.
-					int src = offset + stride * (h - (row - -1));
-					for (int col = 0; ~col > ~w; col++)
-						flipped[dst++] = data[src++];
-				}
-				data = flipped;
+				// Reads from the bottom source row upward. With h=4, row 0 copies from offset
+				// + 3*stride. The flipped copy keeps the length of the array it replaces.
+				data = flipRows(data, offset, w, stride, h, data.length);
 				// The flipped copy is tightly packed from index 0, so the offset and row length no
 				// longer apply.
 				offset = 0;
@@ -267,18 +284,10 @@
 		if (textureFlipVertical) {
 			int bytesPerPixel = PixelFormats.bytesPerPixel(format, (byte) 107);
 			int rowBytes = bytesPerPixel * w;
-			int strideBytes = rowLength * bytesPerPixel;
-			byte[] flipped = new byte[h * rowBytes];
-			for (int row = 0; ~row > ~h; row++) {
-				int dst = row * rowBytes;
-				// Row r copies rowBytes bytes from source row h-1-r. For w=4, 3 bytes per pixel
-				// and rowLength 5, each row is 12 bytes read from a 15-byte stride, and row 0
-				// starts at offset + 15*(h-1).
-				int src = offset + (h + -row - 1) * strideBytes;
-				for (int col = 0; ~col > ~rowBytes; col++)
-					flipped[dst++] = data[src++];
-			}
-			data = flipped;
+			// Row r copies rowBytes bytes from source row h-1-r. For w=4, 3 bytes per pixel and
+			// rowLength 5, each row is 12 bytes read from a 15-byte stride, and row 0 starts at
+			// offset + 15*(h-1).
+			data = flipRows(data, offset, rowBytes, rowLength * bytesPerPixel, h, h * rowBytes);
 			offset = 0;
 			// The flipped buffer is tightly packed, so no row length has to be set below.
 			rowLength = w;
@@ -343,16 +352,9 @@
 		if (~rowLength == -1)
 			rowLength = w;
 		if (flip) {
-			int[] flipped = new int[w * h];
-			for (int row = 0; ~row > ~h; row++) {
-				int dst = w * row;
-				// Reads source rows bottom-up. With rowLength 8, h 2 and offset 0, row 0 starts at
-				// index 8.
-				int src = (rowLength * (-1 + (-row + h))) - -offset;
-				for (int col = 0; w > col; col++)
-					flipped[dst++] = data[src++];
-			}
-			data = flipped;
+			// Reads source rows bottom-up. With rowLength 8, h 2 and offset 0, row 0 starts at
+			// index 8.
+			data = flipRows(data, offset, w, rowLength, h, w * h);
 			offset = 0;
 			rowLength = w;
 		}
